Taking a photo gives the caller a File before the camera has written anything to it, and nothing in the camera helper tells the caller whether a photo actually arrived. When the user backs out of the camera, the target file is either missing or left behind empty in the app's photo folder. Each cancelled attempt can add another stray file. Callers need a simple way, from their result handling, to know whether the capture produced a usable photo. When it did not, the leftover file should be cleaned up. Nothing else about how the camera is launched should change.

Today `launchCamera` builds a path under the external storage root, names a file after the current time with a `.jpg` suffix and starts `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. It returns the File at once. The comment there already says the file is named but not created, because the camera app writes it later. Another part of the program calls `captureImage` through `CameraPermissionCallback` and hands the File to a `FileCallback`. The dialog that starts a capture with request code 100 gets that File in a lambda. When `onFileReady` runs, the camera activity has only just been started, so the file holds no photo yet.

The result arrives later in `onActivityResult`, and there the caller has only a result code and the File it kept. The helper offers nothing that joins those two facts. A caller that just checks `file.exists()` can be fooled, because some camera apps create the output file before the user cancels. The file is then there but empty, or it is a stub. A caller that trusts the result code alone still leaves that stub in the folder when the result is not OK. Since every launch picks a new name from `System.currentTimeMillis()`, stubs are never reused or overwritten, so they pile up.

I want one public call that takes the result code and the File and returns whether the capture succeeded. It counts as success only when the result is `Activity.RESULT_OK`, the path is a regular file and its length is above zero. In every other case it deletes whatever is left at that path and returns false. A second public call deletes a capture target outright. The caller can use it when it gives up on a pending capture, for example when the dialog is dismissed before a result comes back. The first call uses the second for its cleanup.

Deleting files on the caller's behalf calls for care, since these calls take an arbitrary File. I limit deletion to files whose parent is the folder `launchCamera` writes into. Any other path is reported as not discarded and left alone. For that check to match, the folder path has to be built in one place. So I pull the directory name into a private constant and the path into a private helper. `launchCamera` then passes that path to `FileUtils.ensureDir`. The string is the same as today: the external storage root path, a slash, then `sampleapp`. The existing comment says `ensureDir` returns the same path string, so the file `launchCamera` names still sits directly under that folder, and `getParent()` gives back that folder's path. To avoid trouble from separators I compare against `new File(captureDirPath()).getPath()` rather than the raw string, since File normalises its path.

I could instead do the cleanup inside `FileCallback`, or change the callback to fire only after the result arrives. But the result is delivered to the Activity, not to this helper. Moving that would mean reworking `CameraPermissionCallback` and the dialog, and it would change what `onFileReady` means to its callers. I could also make `launchCamera` delete old stubs in the folder on each launch. That guesses at which files are abandoned and could remove a photo a caller is still waiting for. Asking about one known File at result time is exact and leaves the launch path as it is.

For edge cases, a null File goes to the confirming call with a false answer and no further work. That can happen if the caller never received a file because permission was refused. The discarding call treats null or a missing file as already gone and returns true, since nothing remains at the path. A file of zero bytes with `RESULT_OK` counts as a failure and is deleted. That matches a camera app that reports success without writing, which is the case where trusting the code alone goes wrong. A directory at the path fails `isFile()`, and `delete()` on a non-empty directory would fail anyway, so the discard call would report false.

Take an example with the storage root at /storage/emulated/0. The user cancels, the result code is `RESULT_CANCELED` (0), and the camera app has left /storage/emulated/0/sampleapp/1700000000000.jpg at 0 bytes. Today nothing touches that file, and the caller has to work out on its own that no photo exists. With the new call the answer is false. The parent matches the capture folder, so the file is deleted and the folder stays clean. In a second case the code is `RESULT_OK` (-1) and the same file holds 245760 bytes. The answer is true and the file stays where it is for the caller to load. A third input is a File in some other folder, passed with a cancelled result. The call still answers false but deletes nothing, because the parent check fails.

Several comments have to follow. The class header should say that the result can be confirmed with the helper, which also cleans up. The comment in `launchCamera` about the file being named but not created should add that a cancelled capture may leave it missing or empty. The `FileCallback` doc should say that the File does not yet hold the photo when `onFileReady` runs. I also add a line to the `captureImage` javadoc, in the file's own language, pointing to the confirmation step. These are documentation changes and add no behaviour.

Nothing a caller does today changes. The names, parameters and return values of `pickImageWithPermission`, `captureImageWithPermission`, `captureImage` and `launchCamera` stay the same. The lambda in the dialog and the call in `CameraPermissionCallback` compile as before, and the photo path keeps exactly the same form. The new constant and path helper are private, so nothing outside can come to depend on them. The gallery side is untouched: its result is a content Uri, not a file this class created, so there is nothing to clean up there.

A test should cover four cases. A non-empty file under the capture folder with `RESULT_OK` returns true and is kept. An empty file with `RESULT_OK` returns false and is gone. A non-empty file with `RESULT_CANCELED` returns false and is gone. A file outside the capture folder is never deleted, and the discard call returns false for it. The test should also check that the file `launchCamera` names still has a parent path equal to the external storage root plus `/sampleapp`. That check guards the folder-matching rule the cleanup relies on.

@@ -4,7 +4,9 @@
  * permission. Capturing passes a CameraPermissionCallback, which calls captureImage and hands the
  * returned File to a FileCallback. launchCamera only names the output file and starts the capture
  * Activity. The photo result comes back through the Activity's onActivityResult under the given
- * requestCode.
+ * requestCode. There the caller passes the resultCode and the File to confirmCapture, which tells
+ * whether the camera really wrote a photo and deletes the leftover target when it did not.
+ * discardCapture removes a pending target the caller no longer waits for.
  */
 package app.util;
 
@@ -21,6 +23,11 @@
 import java.io.File;
 
 public class CameraHelper {
+
+    /**
+     * Folder under the external storage root that holds captured photos.
+     */
+    private static final String CAPTURE_DIR_NAME = "sampleapp";
 
     /**
      * 打开相册
@@ -55,7 +62,7 @@
      * 打开摄像头拍照
      *
      * @param requestCode 调用的requestCode
-     * @return 图片文件
+     * @return 图片文件，拍照结束后用 confirmCapture 检查是否真正写入
      */
     public static File captureImage(final Activity activity, int requestCode) {
         // Delegates with no extra work; CameraPermissionCallback calls this wrapper.
@@ -69,9 +76,10 @@
             final Activity activity, final int requestCode) {
         // ensureDir creates the app folder under the external storage root if missing and returns
         // the same path string.
-        String path = FileUtils.ensureDir(Environment.getExternalStorageDirectory()
-                .getPath() + "/" + "sampleapp");
+        String path = FileUtils.ensureDir(captureDirPath());
         // The file is named but not created; the camera app writes to it through EXTRA_OUTPUT.
+        // If the capture is cancelled the file may be missing or left empty; confirmCapture tells
+        // these cases apart from a real photo and removes the leftover.
         File imgFile = new File(path, System.currentTimeMillis() + ".jpg");
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         final String authority = "com.sampleapp.app.fileprovider";
@@ -89,7 +97,51 @@
     }
 
     /**
-     * Receives the File that launchCamera chose as the camera's output target.
+     * 判断拍照是否成功
+     *
+     * Call from onActivityResult with the resultCode for the capture requestCode and the File that
+     * launchCamera returned. Returns true only when the camera reported RESULT_OK and the file holds
+     * data. Otherwise the leftover file, if any, is deleted so cancelled captures do not pile up in
+     * the capture folder.
+     */
+    public static boolean confirmCapture(int resultCode, File imgFile) {
+        if (imgFile == null) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && imgFile.isFile() && imgFile.length() > 0) {
+            return true;
+        }
+        discardCapture(imgFile);
+        return false;
+    }
+
+    /**
+     * 删除拍照文件
+     *
+     * Deletes a capture target that is no longer wanted. Only files directly inside the capture
+     * folder are deleted. Returns true when no file remains at that path.
+     */
+    public static boolean discardCapture(File imgFile) {
+        if (imgFile == null || !imgFile.exists()) {
+            return true;
+        }
+        // Only files that launchCamera could have named are removed.
+        if (!new File(captureDirPath()).getPath().equals(imgFile.getParent())) {
+            return false;
+        }
+        return imgFile.delete();
+    }
+
+    /**
+     * Path of the capture folder under the external storage root.
+     */
+    private static String captureDirPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + CAPTURE_DIR_NAME;
+    }
+
+    /**
+     * Receives the File that launchCamera chose as the camera's output target. The photo is not
+     * written yet when onFileReady runs; pass the File to confirmCapture in onActivityResult.
      */
     public interface FileCallback {
         void onFileReady(File file);
